The second half of the HTML viewer command test fails badly when something goes wrong. If the command throws or returns without showing a file chooser, the test still waits the full ten seconds and then dies with a NullPointerException. After the file is approved, it checks for the new view after only one pass of the event queue, so a view that opens a moment later surfaces as an index error. The test should wait until the command has actually finished and report the real cause when it has not. It should also check that exactly one view was opened and the chooser is gone.

The test drives the HTML viewer command twice. The first run has dialogs suppressed and checks that the view count stays at `before`. The second run queues `container.runCommand(StandardCommand.SHOW_HTML_VIEW)` with `invokeLater` and ignores both its return value and any exception. The test thread then polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JFileChooser`, approves `notes.html` in it, runs one empty event-thread task, and reads `getViews().get(before)`.

The polling loop has only one way out besides its count: finding a chooser. It cannot tell that the command has already ended. Suppose the command throws on the event thread before any chooser appears, or returns without showing one. The exception goes to the event thread's handler and is lost to the test. The loop then sleeps through all hundred rounds, about ten seconds. `chooser[0]` is still null, so `chooser[0].setSelectedFile` throws a NullPointerException that says nothing about the command. The comment above the loop even admits this.

The step after approval is a guess. The command stays inside the chooser until a file is approved, as the existing comment says, so the chooser is probably modal. Approving it lets `showOpenDialog` return inside the outer event, and only then does the command go on to build the view. One empty `invokeAndWait` task is a single flush of the queue. If opening the view queues further work, `getViews().get(before)` runs too early. With one view before the run, that becomes an IndexOutOfBoundsException for index 1 on a list of size 1, not a readable failure. The test also never checks that exactly one view was added, or that the second run's command returned true as the first run's did.

The right signal is the command itself. I keep its outcome in two one-element arrays, the same idiom the test already uses for `ctx` and `chooser`: a `Boolean[] ran` for the return value and a `Throwable[] thrown` for a `RuntimeException` or `Error`. Both are written on the event thread. They are read on the test thread only after an `invokeAndWait` has returned, so each read sees the latest write without extra synchronisation. The chooser loop now also stops once either slot is filled. A second loop of the same shape follows the approval and waits for the command to return. A thrown exception becomes `fail(message, cause)`, which keeps the real stack trace. A missing chooser becomes `assertNotNull` with the command's return value in the message.

I considered a bigger timeout or a few more empty flushes, but that only moves the race. A latch or future would work too, but it would bring in a new style that the rest of the test does not use. The arrays plus the existing sleep-and-flush polling fit what is there. Waiting on the command's own return is also exact. The command appends the view before it returns, so when `ran[0]` is set the view list is final for this run.

The window walk now runs in three places: while polling, after the first run, and after approval. So I move it into a small static helper next to `find`. It returns the last chooser found in a showing window, as the old loop did by overwriting `chooser[0]`, or null when none shows. It must run on the event thread, and each caller wraps it in `invokeAndWait`. The polling body becomes a single assignment lambda.

The checks get sharper, and none gets looser. After the suppressed first run, no chooser may be showing. Otherwise the second run's search could approve a leftover chooser instead of the one the command opens. After approval the command must have returned true, mirroring the `assertTrue` on the first run. On the event thread the chooser must be gone, and the view count must be exactly `before + 1` before `get(before)` is called. The existing checks that the view is an `HtmlViewerPanel` and that its `HtmlFxViewer` holds `notes.html` stay as they are.

Take two example runs. If the command throws an IllegalStateException before any dialog, the old test sleeps about ten seconds and reports a NullPointerException at `setSelectedFile`. The new test sees `thrown[0]` after the next 100 ms poll and fails with "the command failed before a file chooser showed", with the IllegalStateException as its cause. If the command returns false without a chooser, the new test fails at once with "no file chooser showed; the command returned false". In the normal case the chooser is found, approved, and the second loop usually ends after its first round. The test then checks a size of `before + 1` and reads the new view, just as before, only without the race.

There are a few edge cases. A chooser and a finished command cannot both be seen in one poll, because the command does not return while its modal chooser is open. Catching `Error` also captures an `AssertionError` from inside the command, which now reaches the test instead of vanishing. If the command never returns after approval, the second loop gives up after about ten seconds. The test then fails on `assertEquals(Boolean.TRUE, ran[0], ...)` with a clear message instead of hanging.

The imports need `assertNotNull`, `assertNull` and `fail` from JUnit's `Assertions`, next to the two already imported. The comments about queueing without waiting and about the polling bound are rewritten to describe the early exit and the wait for the command's return. The comment about the empty event-thread task goes, along with that task. The header comment's summary, polling until a chooser shows, remains true.

@@ -8,7 +8,10 @@
 package ui.views.filecmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -55,6 +58,21 @@
     return null;
   }
 
+  /**
+   * Returns a file chooser inside a showing window, the last one found when several show, or null
+   * when none shows. Must run on the event thread.
+   */
+  private static JFileChooser showingChooser() {
+    JFileChooser found = null;
+    for (Window w : Window.getWindows()) {
+      JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
+      if (c != null) {
+        found = c;
+      }
+    }
+    return found;
+  }
+
   @Test
   void chosenHtmlFileOpensInAView() throws Exception {
     System.setProperty("app.internal", "true");
@@ -72,32 +90,50 @@
     Dialogs.setSuppressed(true);
     SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(StandardCommand.SHOW_HTML_VIEW)));
     assertEquals(before, container.getViewManager().getViews().size());
+    // A chooser left showing by the suppressed run would be taken for the one the next run opens.
+    SwingUtilities.invokeAndWait(() -> assertNull(showingChooser(), "a file chooser is still showing"));
 
     Dialogs.setSuppressed(false);
     // The command is queued without waiting, because it stays inside the open chooser until a file
-    // is approved; the loop below meanwhile searches for that chooser from the test thread.
-    SwingUtilities.invokeLater(() -> container.runCommand(StandardCommand.SHOW_HTML_VIEW));
+    // is approved; the loops below meanwhile watch it from the test thread. Its result or exception
+    // is kept, so a command that ends without a chooser fails at once rather than after the timeout.
+    Boolean[] ran = new Boolean[1];
+    Throwable[] thrown = new Throwable[1];
+    SwingUtilities.invokeLater(() -> {
+      try {
+        ran[0] = container.runCommand(StandardCommand.SHOW_HTML_VIEW);
+      } catch (RuntimeException | Error e) {
+        thrown[0] = e;
+      }
+    });
     JFileChooser[] chooser = new JFileChooser[1];
-    // Polls up to 100 times at 100 ms, about ten seconds in all; if no showing window holds a
-    // chooser, chooser[0] stays null and the next step fails with a NullPointerException.
-    for (int i = 0; i < 100 && chooser[0] == null; i++) {
+    // Polls up to 100 times at 100 ms, about ten seconds in all, and stops early once the command
+    // has returned or thrown, since no chooser can show after that.
+    for (int i = 0; i < 100 && chooser[0] == null && ran[0] == null && thrown[0] == null; i++) {
       Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && find(w, JFileChooser.class) != null) {
-            chooser[0] = find(w, JFileChooser.class);
-          }
-        }
-      });
+      SwingUtilities.invokeAndWait(() -> chooser[0] = showingChooser());
     }
+    if (thrown[0] != null) {
+      fail("the command failed before a file chooser showed", thrown[0]);
+    }
+    assertNotNull(chooser[0], "no file chooser showed; the command returned " + ran[0]);
     SwingUtilities.invokeAndWait(() -> {
       chooser[0].setSelectedFile(html.toFile());
       chooser[0].approveSelection();
     });
-    // An empty event-thread task lets the events queued by approving the file run before the new
-    // view is looked up.
-    SwingUtilities.invokeAndWait(() -> { });
+    // Approving closes the chooser, so the command goes on to open the view and returns; wait for
+    // that return, again for about ten seconds at most, before the new view is looked up.
+    for (int i = 0; i < 100 && ran[0] == null && thrown[0] == null; i++) {
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> { });
+    }
+    if (thrown[0] != null) {
+      fail("the command failed after the file was approved", thrown[0]);
+    }
+    assertEquals(Boolean.TRUE, ran[0], "the command did not return true after the file was approved");
     SwingUtilities.invokeAndWait(() -> {
+      assertNull(showingChooser(), "the file chooser is still showing");
+      assertEquals(before + 1, container.getViewManager().getViews().size());
       BaseView view = container.getViewManager().getViews().get(before);
       assertTrue(view instanceof HtmlViewerPanel, view.toString());
       assertEquals(html.toFile(), find(view, HtmlFxViewer.class).getFile());
